The WeChat pay result screen only behaves well when it gets exactly one pay response. A response of any other type leaves it open as a blank screen, and so does an intent that carries no WeChat response at all. The user has to press back to get out. Reopening the app from the recent-apps list hands the old result back to this screen, which then replays it, for example showing the success screen again for a payment already made. Every delivery should end on a sensible screen, and a stale or repeated result should not be acted on again.

Today onCreate builds the WeChat API object and passes getIntent() straight to api.handleIntent. onNewIntent does the same with the new intent. All the logic is in onResp. It only does anything when resp.getType() is 5. Code 0 starts WXpaySuccActivity. Codes -1, -2 and anything else show a toast, call gotoActivity(MainActivity.class) and finish(). After the switch there is a second finish() that runs for every pay result. The comment next to it says that responses of other types leave the activity open.

That comment states the first gap. A response that is not a pay result is logged and nothing else happens. This activity has no layout of its own to show, so the user sees an empty screen until they press back. The same happens whenever handleIntent finds no WeChat response in the intent. Its boolean return value is thrown away, so nothing reacts when it says the intent was not handled.

The second gap is replay. The pay result arrives as an intent. When the user brings the task back from the recent-apps list, Android probably re-sends the original launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate feeds it to handleIntent as if it were fresh. An old success opens WXpaySuccActivity again, and an old failure shows "支付失败！" again. Nothing in the activity remembers that a result has already been acted on, so even within one instance a second delivery through onNewIntent would be handled a second time.

The failure branches are also untidy. Each of them calls finish() and then falls through to the finish() after the switch, so finish runs twice. Case -1 and the default branch are the same code with the same text. None of this is visible to users, but it makes the flow hard to follow. It is also the reason the comments have to explain which finish() closes what.

I want one place that decides how the activity leaves. A private helper takes an optional message, shows it as a toast when it is not null, goes to MainActivity, and finishes once. It also sets a resultHandled field, so any later delivery to this instance is ignored. The success path sets the same flag, starts WXpaySuccActivity and finishes. That way both ways out mark the result as consumed.

Both onCreate and onNewIntent go through a second private helper. It returns at once if resultHandled is already set. Otherwise it calls api.handleIntent and, when that returns false, leaves through the first helper with no toast. An intent without a WeChat response has nothing to report, so a silent return to MainActivity seems right. The checks live in this helper rather than being repeated in both callbacks because onNewIntent already reuses the api field that onCreate sets. The two comments about that ordering now refer to the helper.

For history launches, onCreate checks the intent flags before anything is dispatched. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, it logs through L.i and returns to MainActivity without a toast. I thought about remembering the last handled result in saved state instead. But this activity finishes straight after every result, so there is usually no saved state to restore from. The flag on the relaunched intent is the signal that is actually present. It needs Intent, which is already imported, so no new import is required.

onResp keeps its log line. It then returns early if resultHandled is set. It leaves through the helper with no message when the type is not the pay type, which I hold in a constant next to TAG instead of the bare 5. After that the switch only has to tell apart success, -2 with "支付取消！", and everything else with "支付失败！". The -1 case falls into the default branch with exactly the text it shows today, and the cancel text is unchanged as well. The trailing finish() and its comment go away, because each branch now finishes through one path. I also update the file header comment to say that non-pay responses, unreadable intents and history relaunches return to MainActivity.

Here are two examples. Take a pay response with errCode -1. Today it shows "支付失败！", goes to MainActivity and calls finish() twice. After the change it shows the same toast, goes to MainActivity and calls finish() once. Now take a response whose getType() is not 5. Today it only writes the log line and the activity stays open with nothing on it. After the change it writes the same log line, goes to MainActivity with no toast and closes. A success intent relaunched from recents today opens WXpaySuccActivity a second time. After the change it lands on MainActivity.

There are a few edge cases. onBackPressed stays as it is: it goes to MainActivity and finishes, which still suits a user who leaves before any result arrives. If handleIntent returns true but the response turns out not to be a pay result, onResp already leaves through the helper. The helper in onCreate and onNewIntent then sees handleIntent return true and does nothing more, so there is no double navigation. The success path still sends no extras to WXpaySuccActivity. Whatever that screen reads today stays the same.

The pay-order test opens this activity from the pay screen twice, probably with ordinary intents that do not carry the history flag. Those still reach handleIntent exactly as before. Tests should pin down the following. A success opens WXpaySuccActivity once and closes this activity. -1 and unknown codes show the failure text, and -2 shows the cancel text, each followed by MainActivity. A non-pay response and an unhandled intent both return to MainActivity without a toast. An intent flagged as launched from history never reaches the success screen. A second delivery after a handled result changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat pay results as an activity. The launching intent, and any later one, is handed
  * to the WeChat API object, which calls back onResp. Success opens WXpaySuccActivity. Failure,
- * cancel or any other code shows a toast and returns to MainActivity. Back press also returns to
+ * cancel or any other code shows a toast and returns to MainActivity. A response that is not a
+ * pay result, an intent without a WeChat response, or a relaunch from recent apps returns to
+ * MainActivity without a toast. Only the first result is acted on. Back press also returns to
  * MainActivity.
  */
 package com.lorvavio.client.wxapi;
@@ -31,23 +33,47 @@
 
 	private IWXAPI api;
 	private static final String TAG = "WXPayEntryActivity";
+	// 微信支付结果的响应类型
+	private static final int TYPE_PAY_RESP = 5;
+	// Set once a result has been acted on, so a later delivery does nothing.
+	private boolean resultHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must be set before handleIntent here and in onNewIntent, which reuses it.
+		// Must be set before dispatchIntent here and in onNewIntent, which reuses it.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// Reopening the task from recent apps delivers the old pay result again; do not replay it.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			L.i(TAG + ": launched from history, pay result ignored");
+			returnToMain(null);
+			return;
+		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent current; handleIntent then parses the new intent and calls onResp on
+		// Keeps getIntent current; dispatchIntent then parses the new intent and calls onResp on
 		// this instance.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the WeChat API unless a result was already acted on. An intent that
+	 * carries no WeChat response would leave a blank screen, so it returns to MainActivity.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (resultHandled) {
+			return;
+		}
+		if (!api.handleIntent(intent, this)) {
+			L.i(TAG + ": intent carries no WeChat response");
+			returnToMain(null);
+		}
 	}
 
 	@Override
@@ -59,36 +85,44 @@
 	public void onResp(BaseResp resp) {
 		L.i("onPayFinish--errCode = " + resp.errCode + ",errStr=" + resp.errStr);
 
-		// 5: 微信支付结果
-		if (resp.getType() == 5) {
-			switch (resp.errCode) {
-			case 0:
-				// Success does not go to MainActivity; the finish after the switch still closes
-				// this activity.
-				Intent intent = new Intent(this, WXpaySuccActivity.class);
-				startActivity(intent);
-				break;
-			case -1:
-				ToastUtil.getToast(this, "支付失败！", Toast.LENGTH_SHORT).show();
-				gotoActivity(MainActivity.class);
-				finish();
-				break;
-			case -2:
-				ToastUtil.getToast(this, "支付取消！", Toast.LENGTH_SHORT).show();
-				gotoActivity(MainActivity.class);
-				finish();
-				break;
-			default:
-				ToastUtil.getToast(this, "支付失败！",Toast.LENGTH_SHORT).show();
-				gotoActivity(MainActivity.class);
-				finish();
-				break;
+		if (resultHandled) {
+			// A result has already been acted on and this activity is closing.
+			return;
+		}
+		if (resp.getType() != TYPE_PAY_RESP) {
+			// Not a pay result: nothing to show here, so do not leave a blank screen open.
+			returnToMain(null);
+			return;
+		}
+		switch (resp.errCode) {
+		case 0:
+			// Success goes to WXpaySuccActivity, not to MainActivity.
+			resultHandled = true;
+			Intent intent = new Intent(this, WXpaySuccActivity.class);
+			startActivity(intent);
+			finish();
+			break;
+		case -2:
+			returnToMain("支付取消！");
+			break;
+		default:
+			// -1 and any other code are reported as a failure.
+			returnToMain("支付失败！");
+			break;
+		}
+	}
 
-			}
-			// Runs after every pay-result branch, so this activity closes after each pay result;
-			// responses of other types leave it open.
-			finish();
+	/**
+	 * Shows the message if there is one, goes to MainActivity and closes this activity. Marks the
+	 * result as handled so a later delivery does nothing.
+	 */
+	private void returnToMain(String message) {
+		resultHandled = true;
+		if (message != null) {
+			ToastUtil.getToast(this, message, Toast.LENGTH_SHORT).show();
 		}
+		gotoActivity(MainActivity.class);
+		finish();
 	}
 
 	@Override
